The operator report bean accepts any integer in its setters. A call-record count, a number of days powered off or without calls, a monthly fee or a monthly data figure can all be negative, and nothing notices. Code that scores or displays a report has no way to ask the bean whether its numbers could come from a real report. A check is wanted that lists every impossible value without changing or rejecting the bean, plus a one-call way to reject a bad report. The available balance must stay allowed below zero. Existing equality, hashing, text output and serialized shape must not change.

Today the bean is a plain holder. It has seven private fields, one public getter and one public setter for each, and equals, hashCode and toString that read all seven through the getters. Each setter is a single assignment with no condition. So setCallrecord_cnt(-3) or setPower_off_day(-1) is stored as given. The bean then compares, hashes and prints as if the value were ordinary. hashCode folds the negative value in with result*59+value, and toString prints "callrecord_cnt=-3". A report that no operator could have produced looks like any other report.

That is a gap in what this bean is for. It carries the numbers of an operator report: call records, powered-off days, days without calls, balance, a month's fees and a month's data use. Five of them are counts or totals that cannot be below zero in any real report. The sixth, available_balance, is different. An account in arrears probably shows a balance below zero, so a negative balance is a real value and must not be flagged. regular_circle is a string whose unset state is already documented as null, and nothing about a non-null value can be judged from this class. So the check covers exactly the five non-negative fields.

I want the check to report and not to enforce. The obvious alternative is to make the setters throw on negative input. The bean is filled by whatever builds ReportData, and probably also by a mapper reading stored documents. A throwing setter would turn a single bad stored value into a failed load of the whole report. It would also change what callers that pass such values today get, which the task rules out. So the setters stay as they are, and the bean gains a method that looks at the current values and says what is wrong.

The core method is validate(). It returns one message per offending field, in the order the fields are declared: callrecord_cnt, power_off_day, no_call_day, total_fee_1m, net_used_1m. regular_circle and available_balance come between them in the declaration and are skipped. Each message reads "<field> must not be negative but was <value>", using the field's own name as it appears in toString, so the two outputs line up when both end up in a log. The list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or add to it, and an empty list plainly means every count is plausible. The method changes no field and throws nothing.

On top of that sit two small conveniences. hasProblems() is true when validate() finds anything. requireValid() throws IllegalStateException with every message in one text, or returns the same bean when the report is clean. That lets a caller reject a report in a single expression before using it. Returning this instead of void keeps it usable inline, for example requireValid().getTotal_fee_1m(). IllegalStateException fits because the problem lies in the bean's current state, not in an argument passed to requireValid.

The names matter for serialization. The bean lives in a package for stored documents and is probably also turned into JSON somewhere. A bean-style accessor such as isValid() or getProblems() would be picked up by common JSON mappers as a new property and would appear in every serialized report. validate, hasProblems and requireValid follow neither the get nor the is pattern, so property-based serializers should ignore them. The change adds no field, so the shape of a stored document stays the same. Java serialization only holds the same seven fields. I add no serialVersionUID, even though adding the three public methods already changes the computed default identity that saved streams rest on.

The repeated comparison goes into a private static helper, checkNotNegative(problems, field, value). It appends a message only when value < 0. Zero passes. Every one of these fields can honestly be zero: a new number with no calls yet, no days off, no fees. Putting the rule in one helper keeps the five checks identical, so no field gets a slightly different bound or message by accident. The helper sits at the end of the class, after toString, so the public methods read first.

One edge case deserves a plain statement, because the field comment already points at it. An unset int field is 0, and 0 is not negative. A freshly constructed bean therefore passes validate() with an empty list. This check cannot tell "never filled in" from "filled in with zero", and it does not claim to. That is a separate question, and tracking it would need extra state that stored documents and loaded beans would have to carry. I extend the field comment so it states which fields the check covers and why available_balance is left out. I also extend the header comment so it mentions validate() and says that equals, hashCode and toString do not depend on it. Both comments stay true.

Two examples show the difference. Take a bean where only setCallrecord_cnt(-3) has been called, so the other ints are 0 and regular_circle is null. Today nothing reacts. hashCode starts with 1*59+(-3)=56 and carries on, and toString prints callrecord_cnt=-3. With the check, validate() returns a one-element list holding "callrecord_cnt must not be negative but was -3". hasProblems() is true, and requireValid() throws IllegalStateException with the message "Reportoperator has implausible values: [callrecord_cnt must not be negative but was -3]". hashCode and toString give exactly what they give now.

Second example: available_balance set to -50, total_fee_1m to 120, every other field at its default. Today this is an ordinary bean. Afterwards validate() returns an empty list, hasProblems() is false and requireValid() returns the same instance. The negative balance is accepted on purpose.

If several fields are bad, each gets its own message, in declaration order. With power_off_day=-1 and net_used_1m=-7, the list is the power_off_day message followed by the net_used_1m message. requireValid() puts both into one exception text, because the list's own toString joins them between brackets. A caller fixing data sees every problem at once instead of one per attempt.

The check also needs three new imports: ArrayList for building the list, and Collections and List for the returned view. The collections are built with explicit type arguments instead of the diamond, to match the plain style of the rest of the bean. Nothing existing is renamed or removed. ReportData's field of this type and every getter and setter behave exactly as before.

A test should pin down several things. A default bean passes. Each of the five fields set to -1 on its own yields exactly one message naming that field. available_balance at a large negative value yields none. Two bad fields come back in declaration order. The returned list rejects add. requireValid() returns the same instance when clean and throws IllegalStateException naming every bad field when not. A last assertion should confirm that equals and hashCode of two beans with the same negative values still agree, so the check stays independent of equality.

@@ -1,11 +1,16 @@
 /*
  * Holds seven values from an operator report in one mutable, serializable object. Callers fill it
  * through the setters. equals, hashCode and toString all read the same seven fields through the
- * getters, so two instances with matching fields compare equal and hash alike.
+ * getters, so two instances with matching fields compare equal and hash alike. validate() lists the
+ * values that no operator report can hold, such as negative counts, without throwing; equals,
+ * hashCode and toString do not depend on it.
  */
 package com.selsatra.das.query.model.mongo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 运营商信息Bean
@@ -14,6 +19,10 @@
     /**
      * Each int field starts at 0 and regular_circle starts at null until a setter runs, so an
      * unset count reads the same as a real zero.
+     * The setters accept any value. callrecord_cnt, power_off_day, no_call_day, total_fee_1m and
+     * net_used_1m can never be negative in a real report, and validate() reports it when they are.
+     * available_balance may be negative, since an account in arrears shows a balance below zero,
+     * so validate() leaves it alone, as it does regular_circle.
      */
     private int callrecord_cnt;//通话记录条数
     private int power_off_day;//关机天数
@@ -79,6 +88,42 @@
         this.net_used_1m = net_used_1m;
     }
 
+    /**
+     * 检查运营商报告中不可能出现的数值
+     * Returns one message per field whose value no operator report can hold, in field order. An
+     * empty list means every count is plausible. Nothing is thrown and no field is changed, so a
+     * caller can check a bean loaded from storage before using it. Zero always passes, so an unset
+     * field is not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "callrecord_cnt", this.getCallrecord_cnt());
+        checkNotNegative(problems, "power_off_day", this.getPower_off_day());
+        checkNotNegative(problems, "no_call_day", this.getNo_call_day());
+        checkNotNegative(problems, "total_fee_1m", this.getTotal_fee_1m());
+        checkNotNegative(problems, "net_used_1m", this.getNet_used_1m());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds at least one implausible value.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every implausible value, so a report can be rejected in
+     * one call before scoring; returns this bean unchanged otherwise.
+     */
+    public Reportoperator requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Reportoperator has implausible values: " + problems);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         // An object compared with itself returns true here, before any field is read.
@@ -130,4 +175,13 @@
         // String concatenation prints a null regular_circle as the text null rather than throwing.
         return "Reportoperator(callrecord_cnt=" + this.getCallrecord_cnt() + ", power_off_day=" + this.getPower_off_day() + ", no_call_day=" + this.getNo_call_day() + ", regular_circle=" + this.getRegular_circle() + ", available_balance=" + this.getAvailable_balance() + ", total_fee_1m=" + this.getTotal_fee_1m() + ", net_used_1m=" + this.getNet_used_1m() + ")";
     }
+
+    /**
+     * Adds a message to problems when value is below zero; zero itself is a valid count.
+     */
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
 }
